Every back-stack change probably recomputes whether back handling should be enabled, and that check currently walks the entire back queue. The answer is only ever "more than one non-graph entry or not", so deep stacks pay for a full count they never use. The same `invoke` body also repeats identical navigate and pop blocks for indices that share a route, which bloats a method hit on every click. Make the enable check and the dispatch cheaper. Every index, including out-of-range ones, must still do exactly what it does today, and the listener must still be notified afterwards.

Index 0 decides whether the back-press callback is enabled. When `enableOnBackPressedCallback` is set, it takes `owner.impl.backQueue`, and if the queue is not empty it iterates every entry. For each entry whose destination is not a `NavGraph` it increments `count`, and it uses the `++count < 0` test as an overflow guard that throws an `ArithmeticException`. After the loop it computes `enabled = count > 1`, writes it to `callback.isEnabled`, and invokes the listener if there is one. This path probably runs on every back-stack change, so its cost grows with stack depth even though the only thing the code consumes is whether the count crossed 1.

That mismatch is the weakness. The loop produces an exact count of non-graph entries, but the count is only compared against 1. Once two non-graph entries have been seen, no later entry can change the outcome, yet the loop keeps calling `hasNext`, `next`, the cast and the `instanceof` test for every remaining entry. A stack with many screens pays for all of them on every change.

My plan is to stop the scan as soon as `count` reaches 2. The loop condition becomes `count < 2 && iterator.hasNext()`, and the body increments `count` only for non-graph entries. Because `count` can never exceed 2, the overflow guard and its `ArithmeticException` can never fire, so I drop them and say so in the comment. I keep the `isEmpty` check in front so an empty queue still skips creating an iterator, just as it does now.

Two examples show the effect. Take a queue of a graph entry followed by Home, Settings, Detail and Edit. Today the loop visits all five entries, ends with `count` at 4, and sets `enabled` to true. With the early exit it visits the graph entry, Home and Settings, stops with `count` at 2, and sets `enabled` to true, so the result matches after three visits instead of five. For a graph entry plus Home, both versions visit both entries, end at 1, and set `enabled` to false. The example already written in the comment, graph plus Home and Settings giving 2, stays accurate, because the early exit stops exactly at 2.

One edge case needs care: a stack whose non-graph entries all sit at the end behind several graph entries. The scan still skips graph entries without counting them, so it reaches the later entries as before, and it only stops early once two qualifying entries have been counted. If the queue holds fewer than two non-graph entries, the loop runs to the end exactly as today. The write to `callback.isEnabled` and the later listener call are untouched, so the listener still sees the updated state.

I also considered a cheaper alternative that the code seems to invite: skip the listener when `isEnabled` does not change. That would alter observable behaviour, because the listener is called today on every invocation. It is not what is asked, so I leave it alone.

The second half of the cost is the size of `invoke` itself. Indices 2 to 6, 13 to 15 and 26 to 28 each carry their own copy of `owner.popBackStack(); return unit;`, and the default carries yet another copy. The route cases repeat the same way. Indices 7 and 24 both open ReliabilitySetup, 8 and 25 both open AboutScreen, and 9, 16 and 21 all open ManageNotifications. Likewise 10 and 18 open DeletedMessages, 11 and 19 open KeywordAlerts, and 17 and 23 open Trash. Each copy reads the same `requestCode` and makes the same `navigate` call. Every duplicate adds bytecode to a method that runs on each click, and a bulky method is less likely to be compiled or inlined cheaply.

The fix is to stack case labels over a single body. Indices 2 to 6 become one fall-through group with one pop. Indices 13 to 15 and 26 to 28 move onto the default's labels, because the default already pops the back stack. The route duplicates become groups as well: `case 7: case 24:`, `case 8: case 25:`, `case 9: case 16: case 21:`, `case 10: case 18:`, `case 11: case 19:` and `case 17: case 23:`. Each group keeps the same static `requestCode` read and the same route string as every member had before.

I am deliberately keeping the `int code = ...requestCode` reads, even though `code` is never used. Removing them would look like a further saving, but reading a static field can trigger class initialisation of the screen class on first use. Dropping the read could change when that happens, and the task is to speed things up without changing behaviour.

Why keep explicit labels for 13 to 15 and 26 to 28 rather than just deleting them and letting them fall into the default? The labels document that those indices are expected values, not accidents, and they cost nothing. Listing them next to `default` makes it obvious they share its body. The existing comment that enumerates the popping indices becomes misleading once the bodies move. I rewrite it: one comment at the 2 to 6 group notes that 13 to 15 and 26 to 28 share the default's body, and the default's comment names them alongside the out-of-range values.

Indices 20 and 22 are not duplicates. They open History and Insights through `B1_2.C` with `true`, so they keep their own bodies. The comment on 20 that mentions index 22 stays correct, because 22 remains its own case, now placed just before the default group. Index 12 (AppLock) and index 1 (the `GraphInflater` construction with its null checks) are unique too and stay as they are.

I need to confirm the regrouping introduces no duplicate labels and loses no index. The labels after the change are 0, 1, 2 through 6, 7 and 24, 8 and 25, 9, 16 and 21, 10 and 18, 11 and 19, 12, 17 and 23, 20, 22, and 13 through 15 with 26 through 28 and default. Every value from 0 to 28 appears exactly once, and anything else still reaches `default`. As a worked example, index 16 today runs its own block that reads `ManageNotificationsScreen.requestCode` and navigates to "ManageNotifications". Afterwards it enters the shared 9/16/21 body and does exactly that. Index 27 pops the stack today in its own block and afterwards pops it through the default body. Index 29 and index -1 behave as before.

Existing callers construct the class with 5, 8, 13, 17, 18 through 25 and similar values. The constructor, the `index` field and `a()` are untouched, so each caller gets the same action it gets now. The doc comment on `index` says values not listed fall to the popping default, which remains true.

A test should pin two things. First, for index 0, `isEnabled` comes out right for queues with zero, one, two and many non-graph entries, including graph entries mixed in front, and the listener is still invoked after the flag is set. Second, for every index from 0 through 28 plus a couple of out-of-range values, the action (pop, a specific route through `navigate`, or the `B1_2.C` path) matches today's mapping exactly.

@@ -57,17 +57,18 @@
                 // When the controller's flag is off, the callback is disabled whatever the stack
                 // holds.
                 if (owner.enableOnBackPressedCallback) {
-                    // Back handling stays enabled only while more than one non-graph entry is stacked.
+                    // Back handling stays enabled only while more than one non-graph entry is
+                    // stacked, so the scan stops as soon as a second such entry turns up instead
+                    // of walking the whole queue.
                     ArrayDequeList backQueue = owner.impl.backQueue;
                     int count = 0;
                     if (!backQueue.isEmpty()) {
                         Iterator iterator = backQueue.iterator();
-                        while (iterator.hasNext()) {
-                            // The increment doubles as an overflow guard: wrapping past
-                            // Integer.MAX_VALUE would go negative, which throws instead of
-                            // yielding a wrong count.
-                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
+                        while (count < 2 && iterator.hasNext()) {
+                            // Graph entries are skipped; the count never passes 2, so it cannot
+                            // overflow.
+                            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraph)) {
+                                count++;
                             }
                         }
                     }
@@ -98,45 +99,44 @@
                 // the new GraphInflater.
                 return new GraphInflater();
             case 2:
-                // Indices 2 to 6, 13 to 15, 26 to 28 and the default case all just pop the back
-                // stack.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Indices 2 to 6 share this body; 13 to 15 and 26 to 28 share the default's body
+                // below. All of them just pop the back stack.
                 owner.popBackStack();
                 return unit;
-            case 3:
-                owner.popBackStack();
-                return unit;
-            case 4:
-                owner.popBackStack();
-                return unit;
-            case 5:
-                owner.popBackStack();
-                return unit;
-            case 6:
-                owner.popBackStack();
-                return unit;
-            case 7: {
+            case 7:
+            case 24: {
                 int code = ReliabilitySetupScreen.requestCode;
-                // Routes are plain strings, and several indices share one, e.g. 9, 16 and 21 all
-                // open ManageNotifications and 7 and 24 both open ReliabilitySetup.
+                // Routes are plain strings, and indices that share a route share one body, e.g.
+                // 9, 16 and 21 all open ManageNotifications and 7 and 24 both open
+                // ReliabilitySetup.
                 NavController.navigate(owner, "ReliabilitySetup");
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 25: {
                 int code = AboutScreen.requestCode;
                 NavController.navigate(owner, "AboutScreen");
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 16:
+            case 21: {
                 int code = ManageNotificationsScreen.requestCode;
                 NavController.navigate(owner, "ManageNotifications");
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 18: {
                 int code = DeletedMessagesScreen.requestCode;
                 NavController.navigate(owner, "DeletedMessages");
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 19: {
                 int code = KeywordAlertsScreen.requestCode;
                 NavController.navigate(owner, "KeywordAlerts");
                 return unit;
@@ -146,33 +146,10 @@
                 NavController.navigate(owner, "AppLock");
                 return unit;
             }
-            case 13:
-                owner.popBackStack();
-                return unit;
-            case 14:
-                owner.popBackStack();
-                return unit;
-            case 15:
-                owner.popBackStack();
-                return unit;
-            case 16: {
-                int code = ManageNotificationsScreen.requestCode;
-                NavController.navigate(owner, "ManageNotifications");
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 23: {
                 int code = TrashScreen.requestCode;
                 NavController.navigate(owner, "Trash");
-                return unit;
-            }
-            case 18: {
-                int code = DeletedMessagesScreen.requestCode;
-                NavController.navigate(owner, "DeletedMessages");
-                return unit;
-            }
-            case 19: {
-                int code = KeywordAlertsScreen.requestCode;
-                NavController.navigate(owner, "KeywordAlerts");
                 return unit;
             }
             case 20: {
@@ -182,42 +159,20 @@
                 B1_2.C(owner, "History", true);
                 return unit;
             }
-            case 21: {
-                int code = ManageNotificationsScreen.requestCode;
-                NavController.navigate(owner, "ManageNotifications");
-                return unit;
-            }
             case 22: {
                 int code = InsightsScreen.requestCode;
                 B1_2.C(owner, "Insights", true);
                 return unit;
             }
-            case 23: {
-                int code = TrashScreen.requestCode;
-                NavController.navigate(owner, "Trash");
-                return unit;
-            }
-            case 24: {
-                int code = ReliabilitySetupScreen.requestCode;
-                NavController.navigate(owner, "ReliabilitySetup");
-                return unit;
-            }
-            case 25: {
-                int code = AboutScreen.requestCode;
-                NavController.navigate(owner, "AboutScreen");
-                return unit;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 26:
-                owner.popBackStack();
-                return unit;
             case 27:
-                owner.popBackStack();
-                return unit;
             case 28:
-                owner.popBackStack();
-                return unit;
             default:
-                // Any index above 28 or below 0 lands here and pops the back stack.
+                // Indices 13 to 15 and 26 to 28, and any index above 28 or below 0, land here and
+                // pop the back stack.
                 owner.popBackStack();
                 return unit;
         }
